The library player can resume a record at a position that belongs to a different one. It remembers a single playback position, whichever record reported it, and gives that position to whichever record is currently chosen. Leave one record ten minutes in, move to the next, and the next can open at ten minutes too; going back then picks up the wrong place as well.

Each record should resume only from its own last position, and a record not yet played should start from the beginning. A position restored after the screen is recreated should already apply when playback first starts.

The screen keeps its resume position in one Long, currentPosition. saveLatestPosition receives a record and a position, but it writes only the position and drops the record. getBeginPosition then compares the record it is asked about with this.chosenVideo and, if they are equal, returns the stored number. So the check establishes that the caller is asking about the chosen record. It says nothing about whether the number was ever measured on that record, and that gap is the whole problem.

Two records are enough to show it. Record A is chosen and the player reports saveLatestPosition(A, 600000). The chosen record then becomes B, which has never played. getBeginPosition(B) finds B equal to this.chosenVideo and returns 600000, so B opens ten minutes in. If B is shorter than that, the start position lies beyond its end, and what the player does then is anyone's guess. The right answer for B is 0.

The way back is wrong too. Suppose B plays for five seconds and saveLatestPosition(B, 5000) arrives. The single field now holds 5000 and A's 600000 is gone. When A is chosen again, getBeginPosition(A) returns 5000, which is B's position. With positions kept per record, the same sequence gives 0 for B on its first start, 5000 for B after its own save, and 600000 for A on return.

There is also an ordering variant. A save can name a record that is no longer the chosen one, for example if the player reports A's last position only after B has taken over. Whether the player does this probably depends on how it releases the old media, and I would not rely on it either way. Today such a late saveLatestPosition(A, 600000) overwrites B's 5000, and B would resume at 600000. The signature passes the record, so the sound approach is to honour it.

The smallest repair would be a second field naming the owner of the one position. It would stop B from inheriting A's place, but B's first save would still erase A's, and a late save for A would still push out B's. Another option is to reset the position to 0 whenever the chosen record changes, but that needs a reliable hook for the change and forgets A just the same. Keeping a position for each record covers all three sequences with one rule, and no switching code has to take part.

For storage I want a small private holder in this file with one entry per record, found by equality. A hash map is the obvious alternative, but it would make the answer depend on the record's hash code agreeing with its equality and staying stable while the record is a key. The present code relies on == and nothing more, and I prefer not to add a requirement on a class I am not touching. A linear search is no concern, since the list only grows by records actually played during one visit.

Equality matters for another reason. The chosen record first comes from the intent, while later ones probably come from loaded pages, so the same record may well turn up as two instances. Comparing with == treats them as one exactly when getBeginPosition already does. If the record type only compared by identity, the existing chosen-record check would be just as strict, so the lookup is no weaker than the test beside it.

getBeginPosition keeps its outer condition. A record other than the chosen one still gets 0, even if the holder has a position for it. Dropping the condition might look tidier now that every position has an owner, but it would change the answer for callers that ask about a record not currently chosen, and nothing in this problem calls for that. Only the value returned for the chosen record changes.

Restoring needs care, because the saved state holds a bare number under KEY_VIDEO_CURRENT_POSITION. I attach it to chosenVideo as it stands right after super.onCreate returns. That is probably when the chosen record has been taken from the intent, though it is worth confirming that the base class does not replace it later in start-up. With 90000 in the bundle and A chosen, getBeginPosition(A) gives 90000, as it does now. If B becomes chosen before anything has been saved, it gets 90000 today and 0 afterwards.

The restore also sits in an awkward place. It comes after loadWithParams, which starts pagination, and the file's header says that the chosen record is switched on when the keeper reports its first data. If that first data came back before loadWithParams returned, playback would begin while the position was still 0 and the restored value would arrive too late. Loading is probably asynchronous in practice, but the order should not depend on it. Restoring straight after super.onCreate settles the matter, and the owner of the number is fixed at the same moment.

The key and its fallback stay as they are. A bundle without the key yields 0, which the holder stores for the chosen record and returns as 0, just as if nothing had been stored. I write nothing new into the saved state, so a bundle produced before the change is read in the same way. The number alone cannot tell which record it came from; tying it to the record chosen at creation is the closest reading available, and it matches what a first start gets today.

Both overrides accept a null record, so the holder has to as well. I let null be a key of its own. If nothing is chosen and getBeginPosition(null) is called, it returns whatever was saved with null, as the present comparison allows. The one difference is that a position saved with null no longer reaches a real record, which is the point of the change. Throwing or silently ignoring null would be a new behaviour for no gain.

One consequence deserves thought. A record watched to its end may have its final position saved, and returning to it would then ask the player to begin there. The single field already does this when the same record starts again without another save in between, so the case is not new, but now it survives a detour through other records. Neither method receives a duration, so I cannot tell a finished record from a paused one here. I leave it alone, and it should be checked against what the player reports at the end.

Tests should pin the sequences above: save 600000 for A, choose B, expect 0; save 5000 for B, return to A, expect 600000; save late for A while B is chosen and expect B to keep 5000. A restore test should expect 90000 for the initially chosen record and 0 for the next one. LibraryActivity and the main page's library click handler open this screen through moveToLibraryPlayScreen, whose parameters and extras do not change, so neither has to be touched. The comments that describe a single shared position do have to follow.

@@ -3,9 +3,10 @@
  * from the intent, connects a VideoPagingKeeper to the paging switcher logic, builds the
  * presenter, and starts pagination with a READY-status filter. When the keeper reports its first
  * data, the chosen record is switched on. Each loaded page refreshes the captions and, if the
- * chosen record is on a loaded page, fires a load-page event for that page. The playback position
- * is held in one field, restored from saved state and returned only for the chosen record. onPause
- * stores the current record and its page number.
+ * chosen record is on a loaded page, fires a load-page event for that page. Playback positions are
+ * held per record, and the chosen record resumes only from its own. A position restored from saved
+ * state goes to the record chosen at that moment, before pagination starts. onPause stores the
+ * current record and its page number.
  */
 package com.tordanor.android.stb.ui.library.play
 
@@ -58,13 +59,21 @@
     private var numberElementsOnPage = 15
     private lateinit var libraryRecordCaptionTv: TextView
     /**
-     * Resume position, returned only for the chosen record. It is restored in onCreate and
-     * overwritten by saveLatestPosition.
-     */
-    private var currentPosition: Long = 0L
+     * Latest position of each record played on this screen. onCreate puts the restored position in
+     * for the chosen record, saveLatestPosition updates the record it is called with, and
+     * getBeginPosition reads the chosen record's own position.
+     */
+    private val latestPositions = LatestPositions()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored position is tied to the record chosen now, so a record switched on later
+        // cannot inherit it. This comes before loadWithParams, because the first data switches the
+        // chosen record on and the position has to be in place by then. Falls back to 0 when the
+        // key is absent.
+        savedInstanceState?.let {
+            latestPositions.save(chosenVideo, it.getLong("KEY_VIDEO_CURRENT_POSITION", 0L))
+        }
         val pageNum = intent.getIntExtra(INTENT_PARAM_PAGE_NUM, 0)
         numberElementsOnPage = intent.getIntExtra(INTENT_PARAM_NUMBER_ELEMENTS_ON_PAGE, 15)
         // A missing extra makes this cast fail. moveToLibraryPlayScreen always puts both sort
@@ -83,10 +92,6 @@
             videoPagingSwitcherLogic, videoPagingKeeper, numberElementsOnPage, pageNum
         )
         loadWithParams(nameSortParamValue, dateSortParamValue, searchText)
-
-        // Falls back to 0 when the key is absent. getBeginPosition hands the value out only for
-        // the chosen record.
-        savedInstanceState?.let { currentPosition = it.getLong("KEY_VIDEO_CURRENT_POSITION", 0L) }
     }
 
     private val onFirstMediaDataAdded = object : VideoPagingKeeper.OnFirstMediaDataAdded {
@@ -196,14 +201,15 @@
     override fun playVideoOnStart() {}
 
     override fun getBeginPosition(chosenVideo: LibraryRecord?): Long {
-        // The stored position applies only to a record equal to chosenVideo. Any other record
-        // starts at 0.
-        return if (chosenVideo == this.chosenVideo) currentPosition else 0L
+        // Only the chosen record resumes, and only from a position saved for that same record. A
+        // chosen record that has no position yet starts at 0, and so does any other record.
+        return if (chosenVideo == this.chosenVideo) latestPositions.positionOf(chosenVideo) else 0L
     }
 
     override fun saveLatestPosition(chosenVideo: LibraryRecord?, currentPosition: Long) {
-        // Stores the position whichever record is passed.
-        this.currentPosition = currentPosition
+        // Stores the position under the record that is passed, which need not be the chosen one any
+        // more. The positions of the other records stay as they are.
+        latestPositions.save(chosenVideo, currentPosition)
     }
 
     companion object {
@@ -225,3 +231,41 @@
         }
     }
 }
+
+/**
+ * Keeps the latest playback position of each record. Records are compared with ==, the same test
+ * that getBeginPosition uses for the chosen record, so two equal instances share one position. A
+ * null record counts as a key of its own.
+ */
+private class LatestPositions {
+
+    private class Entry(val record: LibraryRecord?, var position: Long)
+
+    /**
+     * Holds at most one entry per record, in the order in which the records were first saved.
+     */
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Replaces the position stored for this record, or adds the record if it has none yet.
+     */
+    fun save(record: LibraryRecord?, position: Long) {
+        val entry = findEntry(record)
+        if (entry == null) {
+            entries.add(Entry(record, position))
+        } else {
+            entry.position = position
+        }
+    }
+
+    /**
+     * Returns the position last saved for this record, or 0 if there is none.
+     */
+    fun positionOf(record: LibraryRecord?): Long {
+        return findEntry(record)?.position ?: 0L
+    }
+
+    private fun findEntry(record: LibraryRecord?): Entry? {
+        return entries.find { it.record == record }
+    }
+}
